The payment screen can leave more than once. When the time runs out on a type 0 order, the result page opens but the screen stays alive for another 200 ms, and a further time event, a back press or a tap still acts in that gap. A time event of zero arriving after a payment result can also open the unpaid page over the result. Leaving should happen once: after it starts, ticks, time events, back and taps do nothing and an open leave dialog closes. A payment result that arrives just after expiry must still be shown, once.

The screen has several ways out: the countdown reaching zero, a PAY_TIME_EVENT of zero or below, a payment result through pyIntent, and the user going back. Each of them navigates and finishes on its own, and none knows whether another has already started. That missing knowledge is the whole problem; each exit taken alone does what it should.

The clearest gap is expiry on a type 0 order. The code calls goPayActivity with state 0 and then posts finish() with a delay of 200 ms, probably so that the new page covers the old one before it goes. During those 200 ms the activity is not finishing at all. It still takes events and input, and nothing in its state says that it is on the way out.

Take a type 0 screen that receives a PAY_TIME_EVENT of 0, and another of 0 some 80 ms later. Today both enter the branch for endtime <= 0, so goPayActivity runs twice with state 0 and two delayed finishes are queued. The user gets two result pages and has to back out of both. With the new lines the first event marks the screen as leaving and navigates, and the second stops at the isLeave check before it touches endtime or the label.

The second case matters more because it shows the wrong thing. Suppose payment succeeds and PayCashierPresenter calls pyIntent with PAY_SCCCESS. goPayActivity opens with that state and finish() is called, but finish() only calls its super method and cancels nothing. The activity probably keeps receiving events until it is destroyed, which Android does some time after finish(). A PAY_TIME_EVENT of 0 in that stretch opens goPayActivity again with state 0, on top of the successful result. A last countdown tick at zero would do the same.

After the change, finish() itself calls startLeave(), which sets isLeave and removes the runnable. In the same sequence the time event finds isLeave true and breaks out, so the page for PAY_SCCCESS stays on top. Putting this in finish() rather than at each call site also covers the presenter, which calls finish() directly. It still gets the plain finish it asks for, with the countdown stopped as a side benefit.

I considered relying on isFinishing() alone. It would handle everything after finish(), but not the 200 ms window, because during that delay the activity has not been asked to finish yet. Dropping the delay would close the window too, but it would change the transition between the two pages, and I have no reason to think that the delay is accidental. A flag of our own that is set when leaving begins covers both stretches and leaves the timing alone.

The expiry steps exist twice today, once in the runnable and once in the event handler, line for line the same apart from indentation. Adding the same guard to both copies would work, but they could drift apart later. I move them into leaveTimeOut(), which asks startLeave() first and returns if the screen is already leaving. The arguments to goPayActivity, the transition calls and the 200 ms are unchanged, and other types still finish at once. The cancelled message stays in the runnable, because the event path does not show it today and should not start to.

Payment results need different treatment from everything else. If the first exit simply won, a success arriving 50 ms after expiry would be swallowed and the user would be left on a page opened with state 0 despite having paid. Today pyIntent still opens the result in that situation, and I want to keep that. So pyIntent does not check isLeave. Instead it clears ispay once it accepts a result, which means that one result gets through even during expiry and a repeated one is ignored.

That repeat is plausible, since pyIntent is reached both from a posted payment event and from the presenter. With ispay true and two calls carrying PAY_SCCCESS, the present lines open the result page twice on a type 0 order. With the new ones the second call returns at the first check. This also means that a different second result is dropped; I take one payment attempt to report one outcome, which is probably right but worth confirming against the presenter. I should also check that nothing outside this class reads ispay after the result has been handled.

Input during the gap needs closing as well. Time has run out, so endtime is at most 30 and shouDialog skips the dialog; for type 0 it opens OrderListActivity and finishes, which puts the order list in competition with the result page. A tap on btn_save could begin paying for an order that the screen has just treated as expired. A check at the top of click covers all four buttons, and one in shouDialog covers the back key too, since it comes through the same method.

The leave dialog is the remaining way in. If it is up when time runs out or a result arrives, it sits over a screen that is going away, and its leave button probably navigates as well. It also risks a leaked window when the activity is destroyed with the dialog still attached. I keep a reference in backDialog so that startLeave() can dismiss it. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed there.

One reference can only track one dialog, so shouDialog should not stack a second while the first is showing. Two quick taps on the back button could do that now, and the first dialog would then escape the dismissal. I therefore return early when backDialog is showing. The visible difference is that a quick double tap gives one dialog instead of two. After the user closes it, the next back press builds a fresh one as before.

Time events on a live screen keep their behaviour. A value of 125 still sets endtime and shows 02分05秒 without leaving. Both branches of the present handler write the label with the same statement, so I write it once and then test for endtime <= 0. For zero the label is still refreshed before the screen leaves, in the same order as today.

Tests should pin the sequences more than the single steps. Two zero time events must give one goPayActivity call with state 0. A success followed by a zero time event must give only the success call. Expiry followed by a success inside 200 ms must give both calls, with the success last, and a second success must add nothing. Back or btn_save in the gap must do nothing, and an open dialog must be gone after expiry. For a type other than 0, a zero event must finish without goPayActivity being called.

@@ -102,6 +102,10 @@
 
     @OnClick({R.id.btn_back, R.id.btn_wxpay,R.id.btn_alipay,R.id.btn_save})
     public void click(View view) {
+        // The screen stays up for a moment after it starts to leave; taps no longer count then.
+        if(isLeave){
+            return;
+        }
 
         if (view.getId() == R.id.btn_back) {
             shouDialog();
@@ -140,21 +144,7 @@
             // state 0 and finishes 200 ms later, others finish at once.
             if(endtime == 0){
                 showMessage("订单已取消!");
-                mhandler.removeCallbacks(runnable);
-                if(type == 0){
-                    AppManager.getInstance().goPayActivity(PayCashierActivity.this, id_2, 0, money, 0);
-                    overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                    imPayWxpay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                        }
-                    },200);
-                }else{
-                    finish();
-                    overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                }
+                leaveTimeOut();
 
             }else{
                 // The next tick is scheduled before the decrement, so from 900 the label steps
@@ -210,30 +200,17 @@
             // PAY_TIME_EVENT overrides the local countdown. A value of 0 or below leaves the screen the
             // same way as expiry.
             case ShopPayEvent.PAY_TIME_EVENT:
+                // A screen that is already leaving must not navigate again.
+                if(isLeave){
+                    break;
+                }
                 // A positive value also feeds the running countdown, since runnable reads endtime
                 // on each tick. Example: 125 shows 02分05秒.
                 endtime  = event.getTime();
-                if(endtime > 0){
-                    String timer = change(endtime);
-                    tv_time.setText("剩余时间 : "+timer);
-                }else if(endtime <= 0){
-                    mhandler.removeCallbacks(runnable);
-                    String timer = change(endtime);
-                    tv_time.setText("剩余时间 : "+timer);
-                    if(type == 0){
-                        AppManager.getInstance().goPayActivity(PayCashierActivity.this, id_2, 0, money, 0);
-                        overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                        imPayWxpay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                            }
-                        },200);
-                    }else{
-                        finish();
-                        overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
-                    }
+                String timer = change(endtime);
+                tv_time.setText("剩余时间 : "+timer);
+                if(endtime <= 0){
+                    leaveTimeOut();
                 }
 
                 break;
@@ -271,7 +248,62 @@
         return minuteText+"分"+secondText+"秒";
     }
 
+    /**
+     * True once the screen has started to leave. Taps, back, ticks and time events are ignored
+     * from then on; only a payment result may still go through pyIntent, once.
+     */
+    boolean isLeave = false;
+    /**
+     * The last leave dialog shown, kept so that leaving can close it.
+     */
+    Dialog backDialog;
+
+    /**
+     * Marks the screen as leaving, stops the countdown and closes the leave dialog. Returns false
+     * when the screen was already leaving.
+     */
+    private boolean startLeave(){
+        if(isLeave){
+            return false;
+        }
+        isLeave = true;
+        mhandler.removeCallbacks(runnable);
+        if(backDialog != null){
+            backDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves because the time to pay is over: type 0 opens goPayActivity with state 0 and finishes
+     * 200 ms later, others finish at once. Does nothing when the screen is already leaving.
+     */
+    private void leaveTimeOut(){
+        if(!startLeave()){
+            return;
+        }
+        if(type == 0){
+            AppManager.getInstance().goPayActivity(PayCashierActivity.this, id_2, 0, money, 0);
+            overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
+            imPayWxpay.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
+                }
+            },200);
+        }else{
+            finish();
+            overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
+        }
+    }
+
     public void shouDialog(){
+        // Nothing to ask once the screen is leaving, and a quick second tap must not stack
+        // another dialog that backDialog would lose track of.
+        if(isLeave || (backDialog != null && backDialog.isShowing())){
+            return;
+        }
         // With 30 seconds or less left no dialog is shown: a type 0 screen opens OrderListActivity
         // first, then the screen finishes.
         if(endtime <= 30){
@@ -282,6 +314,7 @@
             return;
         }
         final Dialog dialog = new Dialog(this,R.style.DialogThemeActivity);
+        backDialog = dialog;
         View pay_back = View.inflate(this,R.layout.dialog_pay_back,null);
 
         TextView back = pay_back.findViewById(R.id.btn_back);
@@ -322,9 +355,12 @@
     }
 
     public void pyIntent(int payState){
-        // Payment events before btn_save set ispay are ignored. For type 0 the state is passed on
-        // to goPayActivity before finishing; other types just finish.
+        // Payment events before btn_save set ispay are ignored. Clearing it lets only the first
+        // result through, and isLeave is not checked so that a result arriving just after expiry
+        // is still shown. For type 0 the state is passed on to goPayActivity before finishing;
+        // other types just finish.
         if(!ispay)return;
+        ispay = false;
         if(type == 0){
             AppManager.getInstance().goPayActivity(PayCashierActivity.this, id_2, 0, money, payState);
             overridePendingTransition(R.anim.anim_no_from, R.anim.anim_no_from);
@@ -335,6 +371,8 @@
 
     @Override
     public void finish() {
+        // Every way out ends here, so no tick or time event can navigate after it.
+        startLeave();
         super.finish();
 
     }
